The media grid adapter reports stale positions and fails unclearly when its list changes underneath it. Delete and preview taps report the position captured at bind time. After a caller removes a file and notifies only that removal, the other cell reports the wrong index, or one past the end. A list shrunk without a notify, or one holding a null entry, fails with a bare exception that does not name the cause. A file with an unknown filetype leaves the recycled tile showing some other file. Taps should carry the current index, and such failures should explain themselves.

Today `onBindViewHolder` treats every position below `mListStr.size()` as a file cell and the position equal to it as the add cell. The adapter holds the caller's list by reference, and `setDatas` swaps it without notifying. So the list RecyclerView is binding against can easily differ from the one the caller has just changed. Three weak spots follow from that, and one more comes from the filetype dispatch.

The first is the click listeners. The delete badge's listener captures `data` and `position` at bind time and passes both to `onDeleteClick`. The preview's listener passes only the bind-time `position` to `onFileClick`, and the comments say so outright. RecyclerView does not rebind the surviving cells after a partial notify. Take a list holding beans A and B. The caller deletes A and calls a notify for that single removal. B's cell still carries position 1. Tapping its delete badge today reports (B, 1). A caller that removes by index then calls remove(1) on a one-element list and throws, or on a longer list removes the wrong file. Under the new code the tap looks B up in the list at that moment, finds it at 0, and reports (B, 0).

For that lookup I compare by reference, not with `indexOf`. I do not know whether `UploadBean` overrides equals. Reference equality is exactly what "the bean this cell was bound with" means. I cap the scan at two entries, matching the two cells `getItemCount` allows, because a bean beyond that has no cell anyone can tap. If the bean is no longer listed, the tap is dropped. Reporting a position for a file that is gone would only pass the problem on to the listener.

The preview listener needs the same treatment, but it serves both cell kinds. I take the bound bean into a final local just before setting the listener, or null for the add cell. At tap time a file cell reports its bean's current index. The add cell reports the list size as it stands then, because that is the add position the listener already expects. If the list has filled up to two in the meantime, no add cell should exist, so that tap is dropped too. The null check earlier in the bind rules out a listed null, so a null bound bean can only mean the add cell.

I considered `holder.getAdapterPosition()` as the source of the current position instead. It answers a different question. It reports where RecyclerView thinks the holder sits, not where the bean sits in a list the caller may have changed without any notify. The bean lookup relies only on what this adapter already holds. It also keeps the `XWMFileClickListener` signatures untouched, so the speak activity's anonymous listener compiles as before.

The second spot is the bind itself. If the caller shrinks the list and some notify still makes RecyclerView bind a position beyond the add cell, `mListStr.get(position)` throws an IndexOutOfBoundsException. That exception says nothing about the adapter or the missing notify. Say the list held two beans, the caller cleared it, and then asked for position 1 to be refreshed. Today that bind dies inside `get`. Under the new check, position 1 against size 0 throws an IllegalStateException. Its message names the position, the list size and the remedy: call a notify method after changing the list. It is still an exception, because there is nothing sensible to draw, but now the message points at the cause.

The same reasoning covers a null entry in the list. Today it reaches `data.getUrl()` and throws a NullPointerException from deep in the bind. The new check fails first, with a message naming the position and saying the list holds null there.

The third spot is the filetype dispatch. Branches exist for filetypes 1, 0 and 2, each with its own load and badge handling. A bean with a non-empty url and any other filetype falls through all three. The recycled `imageView` keeps whatever it showed last, and `typeIcon` keeps its old visibility, so the tile can pass for a different file. A trailing else now clears any pending Glide request for the view, shows the `defaut500_500` placeholder already used for images, and hides the type badge. This follows the clear-then-set order the url-less branch and the add cell already use, so a late load cannot overwrite it. The comment above the dispatch gains a clause for this case.

I leave Glide's error drawables alone. On a failed load Glide falls back to the request's placeholder when no error drawable is set, and every branch here sets a placeholder. That path is already handled. I also add no null guards for the constructor or `setDatas`. That is generic hardening, not the stale-position problem this grid actually has.

Callers will notice these differences. `onDeleteClick` and `onFileClick` receive the index at tap time rather than at bind time. Taps on a file that has left the list are not delivered, and neither is an add tap once the list holds two files. Binding past the add cell, or a null entry, raises an IllegalStateException with a descriptive message, where before it raised IndexOutOfBoundsException or NullPointerException. An unknown filetype shows the placeholder instead of stale content.

Several comments become false and must change. The one saying neither the bean nor the position is looked up again at tap time is rewritten, and so is the one above the preview listener. The interface's comment gains a sentence saying positions reflect the list at tap time and stale taps are not delivered. The two lookups become small private helpers next to `setDatas`, so both listeners share one definition of "current".

A test should pin down several cases. With two beans, bind both, remove the first from the list without rebinding, and tap the second cell's delete badge. The listener should get that bean with position 0. Tapping the removed bean's badge should deliver nothing. With one bean, bind, add a second bean without rebinding, and tap the add cell. Nothing should be delivered. With an empty list, binding position 1 should throw an IllegalStateException whose message mentions the list size. A bean with filetype 5 bound into a cell that previously showed a filetype 1 bean should leave the badge gone.

@@ -66,6 +66,18 @@
     public void onBindViewHolder(final BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if(holder instanceof XWMUploadViewHolder) {
             XWMUploadViewHolder viewHolder = (XWMUploadViewHolder) holder;
+            // The list is held by reference, so a caller that shrinks it without notifying can
+            // leave RecyclerView binding a position past the add cell. Fail with a message that
+            // names the cause instead of a bare IndexOutOfBoundsException from get().
+            if (position > mListStr.size()) {
+                throw new IllegalStateException("XWMMultiAdapter cannot bind position " + position
+                        + ": the file list holds only " + mListStr.size()
+                        + " item(s); call a notify method after changing the list");
+            }
+            if (position < mListStr.size() && mListStr.get(position) == null) {
+                throw new IllegalStateException("XWMMultiAdapter cannot bind position " + position
+                        + ": the file list holds null there");
+            }
             // Only the cell whose position equals the list size is the add tile; every lower
             // position maps straight to a list index.
             if (position != mListStr.size()) {
@@ -74,7 +86,8 @@
                 // directly.
                 if(data.getUrl() != null && data.getUrl().length() > 0) {
                     // filetype 1 loads through AppUtils.applyImageOptions and shows the type
-                    // badge; filetypes 0 and 2 load with their own placeholders and hide it.
+                    // badge; filetypes 0 and 2 load with their own placeholders and hide it. Any
+                    // other filetype shows the default placeholder without loading.
                     if (data.getFiletype() == 1) {
                         AppUtils.applyImageOptions(GlideApp.with(getContext())
                                 .load(data.getUrl())
@@ -91,6 +104,13 @@
                     } else if (data.getFiletype() == 2) {
                         GlideRequest<Drawable> builder = GlideApp.with(getContext()).load(data.getUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.audio_img);
                         builder.dontAnimate().into(viewHolder.imageView);
+                        viewHolder.typeIcon.setVisibility(View.GONE);
+                    } else {
+                        // An unknown filetype would otherwise leave whatever the recycled view
+                        // showed last. Cancel any pending load and show the neutral placeholder so
+                        // the tile cannot pass for a different file.
+                        GlideApp.with(getContext()).clear(viewHolder.imageView);
+                        viewHolder.imageView.setImageResource(R.mipmap.defaut500_500);
                         viewHolder.typeIcon.setVisibility(View.GONE);
                     }
                 }else {
@@ -101,13 +121,18 @@
                     viewHolder.typeIcon.setVisibility(View.GONE);
                 }
                 viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-                // The listener gets the bean and the position captured at bind time; neither is
-                // looked up again when the tap happens.
+                // The listener gets the bound bean and its index as the list stands when the tap
+                // happens. After a removal notified on its own, the other cells keep stale bind
+                // positions, so the bind-time position could name the wrong file or run past the
+                // end of the list. A tap on a bean that is no longer listed is dropped.
                 viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(mListener != null){
-                            mListener.onDeleteClick(holder, data, position);
+                            int current = currentIndexOf(data);
+                            if (current >= 0) {
+                                mListener.onDeleteClick(holder, data, current);
+                            }
                         }
                     }
                 });
@@ -119,13 +144,19 @@
                 viewHolder.imageView.setImageResource(R.drawable.icon_addpic_unfocused);
                 viewHolder.deleteIcon.setVisibility(View.GONE);
             }
-            // Bound for file cells and the add cell alike with only the position; a position equal
-            // to the list size is the add cell.
+            // File cells report the current index of the bean they were bound with; the add cell
+            // reports the list size at tap time, which is the add position the listener expects.
+            // Taps whose file is no longer listed, or add taps once the list is full, are dropped
+            // rather than handed over with a stale position.
+            final UploadBean boundBean = position < mListStr.size() ? mListStr.get(position) : null;
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(mListener != null){
-                        mListener.onFileClick(holder, position);
+                        int current = boundBean != null ? currentIndexOf(boundBean) : currentAddPosition();
+                        if (current >= 0) {
+                            mListener.onFileClick(holder, current);
+                        }
                     }
                 }
             });
@@ -169,8 +200,32 @@
     }
 
     /**
+     * Index of the given bean in the current list, compared by reference, or -1 when it is no
+     * longer listed among the cells the grid can show.
+     */
+    private int currentIndexOf(UploadBean bean) {
+        int limit = Math.min(mListStr.size(), 2);
+        for (int i = 0; i < limit; i++) {
+            if (mListStr.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the add cell as the list stands now, or -1 when the list is full and no add
+     * cell is shown.
+     */
+    private int currentAddPosition() {
+        return mListStr.size() < 2 ? mListStr.size() : -1;
+    }
+
+    /**
      * onFileClick fires for both preview and add cells; onDeleteClick fires only for file cells,
-     * with the bound bean.
+     * with the bound bean. Both receive the position as the list stands at tap time: the file's
+     * current index, or the list size for the add cell. Taps whose file is no longer listed are
+     * not delivered.
      */
     public interface XWMFileClickListener{
         void onFileClick(BaseRecyclerViewAdapter.BaseViewHolder holder, int position);
